Removing a downloaded song can leave it on the device. When a song has a copy in both the internal and the external directory, `hasFile` deletes only the internal one, yet it returns true and announces the removal. Lookups prefer the external copy, so the song can still be found afterwards. Temp-name copies have the same gap, also when `deleteFiles` is called directly.

One removal should attempt to delete every copy, in both directories and under both names. The result should still be true when at least one delete succeeds, with a single announcement per successful call.

The present `hasFile` treats the two directories as alternatives. It deletes the internal file and stores the outcome in `deletedCorrectly`, and it touches the external file only under `if (!deletedCorrectly)`. The external copy is therefore a fallback for a failed or missing internal delete, not a second thing to remove. `deleteFiles` follows the same pattern for the name from `MusicStorageSettings.toTempName(musicId)`: it returns true as soon as the internal file is gone, before it even looks at the external path.

That order clashes with lookup. The header comment says that lookups prefer the external copy while deletions try the internal one first. With two copies present, the delete removes the copy that lookup prefers less and keeps the one it prefers. `MusicDownloadManager` returns the results of both `hasFile` and `getFileUri` directly, so it can report a successful removal and afterwards still hand out a location for the same id. Subscribers of `removedSubject` have by then received the id as removed.

Take the id "42" with the internal directory "/data/music/" and the external directory "/sdcard/music/", a full copy in each, and no temp-name copies. Today the first call deletes "/data/music/42", leaves "/sdcard/music/42" in place, returns true and emits "42". A second call finds no internal file, deletes the external one and emits "42" again. With the new code the first call deletes both files and emits "42" once. A second call then finds nothing, so its result is false and nothing is emitted.

The temp-name copies behave the same way. If only the two temp-name files for "42" exist, `deleteFiles` today deletes the internal one and returns true, so the external one stays behind. With the new code both are deleted and the result is still true. `deleteFiles` is public, so a direct caller would notice this as well. That is intended, because a leftover temp-name file is no more wanted after a direct call than after a call to `hasFile`.

Both methods need the same operation on a different name, so I put it in a private `deleteCopies(name)`, which works on the list from a private `storedCopies(name)`. The smallest alternative is to drop the `if (!deletedCorrectly)` guard and the early return and keep the two path-building blocks. That would work, but the rule that every directory is covered would then still be written out twice, and one of the two places could drift back to the fallback behaviour. With one helper, `hasFile` passes `musicId`, `deleteFiles` passes the temp name, and both cover the same directories.

The main trap is short-circuiting. Writing the helper as `any { it.delete() }` would look neat and bring the defect straight back, because `any` stops at the first success. I use a plain loop that attempts every delete and remembers whether one succeeded. The same care applies in `hasFile`: `deleteCopies(musicId) || deleteFiles(musicId)` in one expression would skip the temp-name copies whenever a music file was deleted. Both results therefore go into local values first and are combined afterwards, as the present code already does with `deletedCorrectly` and `deletedTempFile`.

Partial failure needs a decision. Suppose the internal delete succeeds and the external one fails. I considered returning true only when no copy remains, which would be a stricter promise. It would also turn a result that is true today into false, although a file really was deleted, and the subject is documented as emitting after at least one deletion. I keep the existing meaning of the result and state in the KDoc that a copy which could not be deleted may remain. The reverse case, where the internal delete fails and the external one succeeds, returns true both before and after.

A few smaller cases come out the same as before. If both settings point to the same directory, `storedCopies` lists the same path twice. The second `delete()` then returns false, which does not reset `deletedAny`, so the result stays true. The check shrinks from `exists()` plus `isFile` to `isFile` alone, because `isFile` is already false for a missing path. Directories are still skipped. Paths are still built by plain concatenation, so the rule in the header that both settings must end with a separator continues to hold.

Several comments become false with this behaviour and have to follow it. The header says deletions try the internal copy first, the `hasFile` KDoc gives an example in which the external file is kept, and the `deleteFiles` KDoc refers to that same internal-then-external order. The comment on `removedSubject` stays true, but it should say that one call emits at most once, since a call can now remove up to four files.

Tests can run against two temporary directories. The central one puts a copy of the same id in both, calls `hasFile` once, and checks that both files are gone, the result is true and the subject has emitted the id exactly once. A second should do the same for `deleteFiles` with temp-name files. A third should place all four files and confirm that none survives, which guards against short-circuiting between the two names. It is also worth pinning that a single copy in either directory still gives true, and that an id with no files gives false and emits nothing.

@@ -3,7 +3,7 @@
  * from MusicStorageSettings, and announces each successful deletion on a subject. Paths are built
  * by appending the music id, or its temp name, directly to the directory string, so both directory
  * settings must already end with a separator. Lookups prefer the external copy, while deletions
- * try the internal copy first.
+ * remove the copies in both directories.
  */
 package app.music.download
 
@@ -19,8 +19,8 @@
     val permissionChecker: PermissionChecker,
 ) : StorageResolver {
     /**
-     * Emits the music id after hasFile deletes at least one file. removedEvents is this same
-     * subject.
+     * Emits the music id after hasFile deletes at least one file, once per call however many
+     * copies were deleted. removedEvents is this same subject.
      */
     val removedSubject: PublishSubject<String> = PublishSubject.create()
     val removedEvents: PublishSubject<String> = removedSubject
@@ -44,26 +44,18 @@
     }
 
     /**
-     * Removes the stored copies for musicId. The internal file goes first, the external file only
-     * if that delete failed, then the temp-name copies. Returns true if any delete succeeded. For
-     * example, with both internal and external present, the internal file is deleted, the external
-     * one is kept, and the result is true.
+     * Removes every stored copy for musicId: the internal and the external file, then the
+     * temp-name copies in both directories. A failed delete does not stop the others. Returns true
+     * if any delete succeeded, so a copy that could not be deleted may remain. For example, with
+     * both internal and external present, both files are deleted, and the result is true.
      */
     override fun hasFile(
         musicId: String,
     ): Boolean {
-        val fileName = settings.internalMusicDir + musicId
-        val fileNameExternal = settings.externalMusicDir + musicId
-        val file = File(fileName).takeIf { it.exists() && it.isFile }
-        var deletedCorrectly = file?.delete() ?: false
-        val externalFile =
-            File(fileNameExternal).takeIf { it.exists() && it.isFile }
-        if (!deletedCorrectly) {
-            deletedCorrectly = externalFile?.delete() ?: false
-        }
-        // also remove the file stored under the derived name
+        val deletedMusicFile = deleteCopies(musicId)
+        // also remove the files stored under the derived name, whatever happened above
         val deletedTempFile = deleteFiles(musicId)
-        val result = deletedCorrectly || deletedTempFile
+        val result = deletedMusicFile || deletedTempFile
         if (result) {
             removedSubject.onNext(musicId)
         }
@@ -72,19 +64,34 @@
 
 
     /**
-     * Applies the same internal-then-external order to the files named by
-     * MusicStorageSettings.toTempName(musicId).
+     * Removes the internal and the external file named by
+     * MusicStorageSettings.toTempName(musicId). Returns true if any delete succeeded.
      */
     fun deleteFiles(musicId: String): Boolean {
-        val fileName =
-            settings.internalMusicDir + MusicStorageSettings.toTempName(musicId)
-        val fileNameExternal =
-            settings.externalMusicDir + MusicStorageSettings.toTempName(musicId)
-        val file = File(fileName).takeIf { it.exists() && it.isFile }
-        if (file?.delete() == true) {
-            return true
+        return deleteCopies(MusicStorageSettings.toTempName(musicId))
+    }
+
+    /**
+     * Lists the files called name that exist in the internal and the external directory.
+     */
+    private fun storedCopies(name: String): List<File> {
+        return listOf(
+            File(settings.internalMusicDir + name),
+            File(settings.externalMusicDir + name),
+        ).filter { it.isFile }
+    }
+
+    /**
+     * Tries to delete every stored copy called name. Returns true if any delete succeeded.
+     */
+    private fun deleteCopies(name: String): Boolean {
+        var deletedAny = false
+        // no early exit: a copy left behind would still be found by getFileUri
+        for (copy in storedCopies(name)) {
+            if (copy.delete()) {
+                deletedAny = true
+            }
         }
-        val externalFile = File(fileNameExternal).takeIf { it.exists() && it.isFile }
-        return externalFile?.delete() ?: false
+        return deletedAny
     }
 }
